A tree node knows its children but not its parent. Code holding a single node, such as a click listener or a view holder, cannot tell how deep the node sits, what its ancestors are, or whether it is the last of its siblings. The model also cannot take a child back out. Nothing stops one node being attached under two parents, or under itself, and either mistake yields a broken tree.

Nodes should know their place in the tree and support removing children. A node should belong to one parent at a time, and attachments that would form a cycle should be rejected.

Today a TreeNode keeps its value, an ArrayList of children, a view holder, a click listener and an expanded flag. The only structural operation is addChild, which appends to mChildren and returns the parent for chaining. The link runs one way. A parent finds its children, but a child has no reference back. All the tree view can offer a listener is the node and its value, as in node.getClickListener().onClick(node, node.getValue()). A listener or holder that wants the enclosing header, the depth for indentation, or whether this is the last row in a group has nothing to go on. The fragments build these trees from nested data, with headers, engineers, classrooms and "load more" rows, so those questions come up naturally.

The structure is also under-constrained. Because addChild records nothing about the child, nothing prevents the same node being added under a second parent. That node would then sit in two children lists. Its holder caches a single View in getNodeView, and the tree view would probably try to attach that one View under two containers, which Android refuses. Nothing prevents a.addChild(a) either, or adding an ancestor beneath its own descendant. Walking the children to build views would then probably never end. Finally, getChildren hands out an unmodifiable view, and no method removes a child, so a "load more" placeholder cannot be taken out of the model once real children arrive.

The fix I want is a parent link that the node keeps consistent itself. I add a private mParent field. addChild becomes the single place that sets it, and removeChild is the single place that clears it. Everything else about position in the tree comes from following that link: getParent, getRoot, getLevel, getPath, isFirstChild and isLastChild. I considered storing a level number on each node instead. It would go stale the moment a subtree moves, and nothing would update it. Walking mParent costs as many steps as the node is deep, and these trees are shallow, so computing on demand is cheaper than keeping counters in sync.

For a node that already has a parent, addChild has three options. It can throw, it can silently allow the double membership, or it can move the node. Allowing double membership is the current bug. Throwing would force callers who reorganise a tree to remember removeChild first. Moving the node matches what a single-parent tree means. So addChild first removes the child from its old parent's list and then appends it here. One consequence needs stating: re-adding an existing child of this same node moves it to the end of the list instead of duplicating it. Removal goes through List.remove(Object), which compares with equals. TreeNode does not override equals, so this is identity, which is what I want.

The cycle check walks from this node up through mParent, itself included, and throws IllegalArgumentException if it meets childNode. That covers both a.addChild(a) and adding an ancestor under a descendant. The check happens before any list is touched, so a rejected call leaves the tree exactly as it was. A null child now fails at once with a NullPointerException when its parent link is read. Before, the null went into the list and blew up later, far from the mistake. No legitimate caller passes null, so I do not special-case it.

removeChild returns a boolean instead of the usual chaining this. Its answer is useful: false when the node is null or not a direct child of this node, true after it has been unlinked. The test is childNode.mParent != this, which works as long as the parent link and the list agree. addChild and removeChild are the only writers of either, so they do agree.

getLevel counts ancestors. A node with no parent is level 0. TreeNode.root() has no parent, so its direct children are level 1 and their children level 2. The root created by root() is never drawn, so holders that indent by level will probably want getLevel() - 1. I spell the numbering out in the comment so nobody has to guess. getRoot returns the topmost ancestor, or the node itself when it has none. getPath returns a fresh ArrayList from the topmost ancestor down to this node, with both ends included. It is built by walking upward and reversing with Collections.reverse, which the file already imports.

isLeaf is simply an empty children list. isFirstChild and isLastChild return false for a node without a parent. Otherwise they compare identity with the first or last entry of the parent's list. The parent link guarantees that list is non-empty whenever mParent is set, so reading position 0 or size - 1 is safe.

The view holder needs one more thing. mNode is package-private, and the holders live in other packages. They receive the node in createNodeView, but toggle(boolean) and toggleSelectionMode(boolean) carry no node. A holder cannot ask for its level or parent there unless it stashed the node itself. A protected getTreeNode() accessor returning mNode closes that gap without making the field public. It is null until setViewHolder runs, and the comment says so.

Several comments have to follow the code. The file header now mentions the parent link and the move-on-add rule, and the Chinese class comment now lists the parent among what a node holds. The comment inside getChildren says changes go "only through addChild", which stops being true, so it names removeChild as well. The addChild javadoc keeps its remark about returning the parent and gains the moving and cycle rules.

Here is what the existing callers see. Each one builds a tree with fresh nodes, such as TreeNode root = TreeNode.root() followed by root.addChild(classNode), or chains of new TreeNode(...).setViewHolder(...). Each node gets one parent, and that path behaves exactly as before. The children order is still insertion order, getChildren still returns a read-only live view, and setExpanded, the click listener and the holder wiring are untouched. The only observable differences are the move on re-add and the exceptions for cycles and null children, and those cases were already broken.

A concrete example: take r = TreeNode.root(), a header h added with r.addChild(h), and two items x and y added with h.addChild(x).addChild(y). Today x has no way to learn about h or r. With the parent link, x.getParent() is h, x.getLevel() is 2, x.getPath() is [r, h, x], x.isFirstChild() is true, y.isLastChild() is true, and h.isLeaf() is false. If a second header g then calls g.addChild(y), today y would sit in both h's and g's lists. Now y leaves h, whose children become [x], and joins g, so y.getParent() is g. Calling x.addChild(h) today would quietly create a loop. Now it throws before anything changes, because walking up from x reaches h.

A test should pin down several things. Levels should come out as 0, 1 and 2 for a root, its child and its grandchild. getPath order should run from top to bottom. After a move, the old parent's list should no longer contain the node and its parent should be the new node. Re-adding a node to its own parent should put it at the end, once. removeChild should return true and clear the parent for a direct child, and false for a grandchild or a stranger. Self-adds and ancestor-under-descendant adds should throw and leave both lists untouched. Finally, isFirstChild and isLastChild should both be true for an only child and both false for a parentless node.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree model that AndroidTreeView displays. Each node holds a value, its children in
- * insertion order, an optional click listener and an expanded flag that the tree view flips on
- * click. Attaching a view holder also points the holder back at its node, which the holder's
- * getNodeView needs to build the node's view from its value.
+ * insertion order, a link to its parent, an optional click listener and an expanded flag that the
+ * tree view flips on click. A node belongs to at most one parent: adding it under another node
+ * moves it there, and removing it clears the link. Attaching a view holder also points the holder
+ * back at its node, which the holder's getNodeView needs to build the node's view from its value.
  */
 package com.evveno.components.media.node.model;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * 树的一个节点：持有一个值、子节点和负责画出该节点的ViewHolder。
+ * 树的一个节点：持有一个值、父节点、子节点和负责画出该节点的ViewHolder。
  * 由{@link com.evveno.components.media.node.view.AndroidTreeView}显示。
  */
 public class TreeNode {
 
     private final Object mValue;
     private final List<TreeNode> mChildren = new ArrayList<>();
+    private TreeNode mParent;
     private BaseNodeViewHolder mViewHolder;
     private TreeNodeClickListener mClickListener;
     private boolean mExpanded;
@@ -39,21 +41,90 @@
     }
 
     /**
-     * Returns this parent, not the child, so chained calls add siblings.
+     * Returns this parent, not the child, so chained calls add siblings. A child that already has
+     * a parent is first removed from it, so it appears in one place only; re-adding a child of this
+     * node moves it to the end. Adding a node under itself or under one of its own descendants
+     * would make a cycle and throws IllegalArgumentException without changing the tree.
      */
     public TreeNode addChild(TreeNode childNode) {
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == childNode) {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of its own descendant");
+            }
+        }
+        if (childNode.mParent != null) {
+            childNode.mParent.mChildren.remove(childNode);
+        }
+        childNode.mParent = this;
         mChildren.add(childNode);
         return this;
     }
 
+    /**
+     * Removes the given direct child and clears its parent link.
+     *
+     * @return false if the node is not a direct child of this node, true once it is removed
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (childNode == null || childNode.mParent != this) {
+            return false;
+        }
+        mChildren.remove(childNode);
+        childNode.mParent = null;
+        return true;
+    }
+
     public List<TreeNode> getChildren() {
-        // A read-only view of the live list: later addChild calls show through, but changes go
-        // only through addChild.
+        // A read-only view of the live list: later addChild and removeChild calls show through,
+        // but changes go only through those two methods.
         return Collections.unmodifiableList(mChildren);
     }
 
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * 父节点；尚未加入任何节点或已被移除时为null
+     */
+    public TreeNode getParent() {
+        return mParent;
+    }
+
+    /**
+     * 最上层的祖先节点；没有父节点时返回自身
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of ancestors: 0 for a node without a parent, 1 for the children of TreeNode.root(),
+     * 2 for their children and so on down the tree.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * A new list of the nodes from the topmost ancestor down to this node, both included.
+     */
+    public List<TreeNode> getPath() {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -92,6 +163,24 @@
         return mExpanded;
     }
 
+    public boolean isLeaf() {
+        return mChildren.isEmpty();
+    }
+
+    /**
+     * False for a node without a parent.
+     */
+    public boolean isFirstChild() {
+        return mParent != null && mParent.mChildren.get(0) == this;
+    }
+
+    /**
+     * False for a node without a parent.
+     */
+    public boolean isLastChild() {
+        return mParent != null && mParent.mChildren.get(mParent.mChildren.size() - 1) == this;
+    }
+
     public interface TreeNodeClickListener {
         void onClick(TreeNode node, Object value);
     }
@@ -108,6 +197,14 @@
 
         public BaseNodeViewHolder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The node this holder draws, so that subclasses in other packages can read its level,
+         * parent or position from callbacks such as toggle. Null until setViewHolder is called.
+         */
+        protected TreeNode getTreeNode() {
+            return mNode;
         }
 
         public abstract View createNodeView(TreeNode node, E value);
